The test's city adapter sends a letter that has no rows to the very top of the list, so touching an empty letter throws the reader back to "A". A missing letter should lead to the next letter that has rows, or to the last row when none follows. A case should pin this down.

CityAdapter.getLetterStartIndex walks the rows and returns the first index whose text starts with the letter. When no row matches, it falls through to return 0. With a real city list, some letters have no entries. Touching such a letter on the bar would then scroll the list back to the first row, far away from where the reader was aiming. The current list test never hits this case because it builds three rows for every letter from A to Z.

The rows are sorted, so the natural fix is to return the first row that sorts at or after the letter, using compareTo and not startsWith. For any letter that has rows, this is the same row as before. "Fcity3".compareTo("G") is negative, and "Gcity1".compareTo("G") is positive because the row is longer than the letter. The existing test therefore still gets 18 and "Gcity1". For a missing letter, it lands on the following letter's first row. A letter past every row should go to the last row, not the top, so the fallback becomes getCount() - 1, clamped at 0 for an empty adapter. I could instead keep startsWith and step through the following letters one at a time, but a single sorted comparison is shorter and covers both cases. The class comment about where a letter starts has to say this too.

A new test can call the adapter directly, since the scroll wiring is already covered by the list test. It builds one row per letter from A to Y and skips G. A to F take indices 0 to 5, H sits at 6, and Y is the last row at 23.

Under the current lines, getLetterStartIndex("G") gives 0 and "Z" gives 0. Under the new lines, "G" gives 6 ("Hcity1") and "Z" gives 23, while "A" still gives 0. The test asserts all three.

@@ -31,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LetterAlistViewTest {
 
-    /** Rows sorted by pinyin; a letter starts at its first row. */
+    /**
+     * Rows sorted by pinyin; a letter starts at its first row, a letter without rows at the next
+     * row after it, or at the last row when none follows.
+     */
     static class CityAdapter extends ArrayAdapter<String> implements ListLetterInterface {
         CityAdapter(Activity activity, List<String> rows) {
             super(activity, android.R.layout.simple_list_item_1, rows);
@@ -40,10 +43,22 @@
         @Override
         public int getLetterStartIndex(String letter) {
             for (int i = 0; i < getCount(); i++)
-                if (getItem(i).startsWith(letter))
+                if (getItem(i).compareTo(letter) >= 0)
                     return i;
-            return 0;
+            return Math.max(getCount() - 1, 0);
         }
+    }
+
+    @Test
+    public void aLetterWithoutRowsLeadsToTheNextRow() {
+        // One row per letter from A to Y without G: A to F are 0 to 5, H is 6, Y is the last at 23.
+        List<String> rows = new ArrayList<>();
+        for (char c = 'A'; c < 'Z'; c++)
+            if (c != 'G') rows.add(c + "city1");
+        CityAdapter adapter = new CityAdapter(Robolectric.setupActivity(Activity.class), rows);
+        assertEquals(0, adapter.getLetterStartIndex("A"));
+        assertEquals(6, adapter.getLetterStartIndex("G"));
+        assertEquals(23, adapter.getLetterStartIndex("Z"));
     }
 
     private Activity activity;
